The registration form only checks that fields are not blank before it uploads everything, images included. An email without an "@", a ten-digit phone number, a five-digit postal code, an ID number with a wrong check character, or a bank card number with letters in it all pass. The user only finds out later, if at all. Validation should reject these formats on the device, with a toast that names the field. The rule is to check format only for fields the form actually shows and requires, and to leave the current empty-field messages and their order as they are.

Today `validateRegistration` walks the visible fields in a fixed order and stops at the first failure. Every text check has the same shape: the value is null or its trimmed form is empty, so the method logs a warning, shows a toast such as "请输入邮箱" or "请输入邮政编码", and returns false. Nothing looks at what the value contains. Any non-blank string therefore counts as a valid email, phone number, postal code, ID number or bank card number.

That matters because of what `register` does next. Once validation passes, it sets `isRegistering` to true and hands off to a worker thread. `registerToServer` then turns the image URIs into files and enqueues the multipart call. So a typo in the phone number costs a full upload of the ID card photos and screenshots before anything can object. Even then the failure branch of the callback only reports `response.message()`, the HTTP reason phrase, which will probably not tell the user which field was wrong. If the server is lenient, the bad value is simply stored. Catching malformed values before submission is the cheap point, and the form already has the right mechanism for it.

Five fields have formats that are well defined for this form. The email applies when the user has no existing account. The phone number and the postal code are always required. The ID number and the bank card number are required for the professional type. Names, addresses, the bank name and the security question are free text, and there is nothing sensible to check beyond non-empty, so I leave them alone.

I will put each format check directly after that field's existing empty check, inside the same `shouldShow...` guard. This keeps three properties. A field that is hidden or not required for the current answer and type is never format-checked. The existing empty-field toasts keep their text and their position in the order. The user still gets exactly one toast, for the first field in form order that is wrong. The trailing `.trim()` call on each value is safe at that point, because the empty check above has already ruled out null.

The code suggests another approach: keep a LiveData flag per field, as `isPasswordMatch` does, and let the screens render inline errors. I am not taking it. It would need new getters and new observers on every screen that hosts these fields, and it would still need a gate in `validateRegistration`. The password match is a relation between two fields, which is why it is tracked live. The new checks are per-field and belong with the other per-field checks. They go through `showToast`, like everything else in the method, so they reach the screen through the same `toastMessage` path as the existing messages.

The patterns become precompiled `private static final Pattern` constants next to the fee constants. They are not compiled on every call. `java.util.regex.Pattern` needs an import. The email rule is deliberately loose: a local part of letters, digits and `._%+-`, an "@", a domain of letters, digits, dots and hyphens, and a final label of at least two letters. It rejects obvious mistakes such as a missing "@" or a missing domain without trying to implement the full address grammar.

The phone number is the one place where I had to choose. The field is called "联系电话", but the summary prints it as "手机号码", and the form asks for a mobile bill screenshot. So I treat it as an 11-digit mainland mobile number: "1", then a digit from 3 to 9, then nine more digits. A landline will now be rejected. I think that matches what the form is asking for, and the toast "请输入正确的手机号码" says what is expected. The postal code is exactly six digits.

The ID number check is stricter than a pattern. First it must be 17 digits followed by a digit or "X", after trimming and upper-casing, so a lowercase "x" typed on a phone keyboard is accepted. Then the last character must equal the check code computed from the first 17 digits. Each digit is multiplied by the weight at its position (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the remainder of the sum modulo 11 indexes into "10X98765432". This catches single-digit typos and transposed digits, which a length check would miss. Old 15-digit numbers are rejected; they are no longer in circulation. I put this in a private static helper, `isValidIdNumber`, placed right after `validateRegistration`, so the validation body stays readable.

For the bank card I check digits only, 12 to 19 of them. I do not add a Luhn check, because not every domestic card number is guaranteed to satisfy it, and a false rejection here would block a real registration with no way around it. Spaces are rejected too. Users sometimes type cards in groups of four, but the value is sent to the server exactly as typed. Accepting spaces during validation would just pass the problem on, so the toast "银行卡号格式不正确" asks the user to fix it.

Matching uses the trimmed value, consistent with how the empty checks already treat whitespace. The value stored in the LiveData and sent in `registerToServer` stays untouched. Trimming or normalising what goes over the wire is a separate decision that the server may depend on, so I am not changing it here. The summary from `getRegistrationRequest` and the request parts are unaffected.

Two examples. A buyer without an existing account fills everything in and enters "1380013800" as the phone number. That is ten digits. Today the empty check passes, `register` sets `isRegistering` to true and the upload starts. With the new lines, `PHONE_PATTERN` fails, the toast is "请输入正确的手机号码", and the method returns false. The second example is a professional registration with ID number "110105194912310021". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects "X" from the table. So the trailing "1" is wrong, and the user sees "身份证号码格式不正确". The same number ending in "X", or in "x", passes.

Some edge cases stay unaffected. A user who answers that they already have an account never sees the email check, because `shouldShowEmail` is false for that answer. A buyer never reaches the ID and bank checks, because `shouldShowProfessionalSection` is false for the buyer label. A format failure happens inside `validateRegistration`, which `register` calls before `isRegistering.setValue(true)`, so the submitting flag is never left set and a corrected form can be submitted right away. `canProceedToNextInRegisterWebAccountActivity` and the type-selection methods do not call into validation, so the earlier screens behave exactly as before.

Tests should pin down these behaviours. The first is that each new rule fires only when its field is visible: an invalid email with `hasExistingAccount` true still passes, and an invalid ID number on the buyer type still passes. The second is ordering: an empty email still shows "请输入邮箱" rather than the format message, and with both a bad email and a bad phone number the email toast comes first. Leading and trailing spaces around a valid phone number or postal code pass. For the ID number, the sample ending in "X" passes and the same number ending in "x" passes. Changing any single digit fails, and so does a 17-digit or 19-character input. For the bank card, 11 digits fail, 12 and 19 digits pass, and 20 digits or a value containing a space fail.

@@ -21,6 +21,7 @@
 import com.cyridor.android.util.UriUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -53,6 +54,22 @@
     public static final int BUYER_SERVICE_FEE = 50;         // 纯买家服务费
     public static final int PROFESSIONAL_REGISTRATION_FEE = 220; // 专业版注册费
     public static final int PROFESSIONAL_SERVICE_FEE = 100; // 专业版服务费
+
+    // 格式校验规则
+    /**
+     * Format rules that validateRegistration applies right after each field's empty check. Values
+     * are trimmed before matching. The phone must be an 11-digit mainland mobile number, the
+     * postal code has 6 digits, and a bank card number has 12 to 19 digits with no spaces.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern BANK_CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+    // 身份证校验码的加权因子和对应校验码
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
     
     // 数据类字段
     private final MutableLiveData<Boolean> hasExistingAccount = new MutableLiveData<>();
@@ -576,6 +593,11 @@
                 showToast("请输入邮箱");
                 return false;
             }
+            if (!EMAIL_PATTERN.matcher(email.getValue().trim()).matches()) {
+                AppLogger.w(TAG, "验证失败：邮箱格式不正确");
+                showToast("邮箱格式不正确");
+                return false;
+            }
         }
 
         // 验证真实姓名
@@ -592,6 +614,11 @@
             if (phone.getValue() == null || phone.getValue().trim().isEmpty()) {
                 AppLogger.w(TAG, "验证失败：联系电话为空");
                 showToast("请输入联系电话");
+                return false;
+            }
+            if (!PHONE_PATTERN.matcher(phone.getValue().trim()).matches()) {
+                AppLogger.w(TAG, "验证失败：联系电话格式不正确");
+                showToast("请输入正确的手机号码");
                 return false;
             }
         }
@@ -613,6 +640,11 @@
                 showToast("请输入邮政编码");
                 return false;
             }
+            if (!POSTAL_CODE_PATTERN.matcher(postalCode.getValue().trim()).matches()) {
+                AppLogger.w(TAG, "验证失败：邮政编码格式不正确");
+                showToast("邮政编码应为6位数字");
+                return false;
+            }
         }
 
         // 专业版额外验证
@@ -628,6 +660,11 @@
                 showToast("请输入身份证号码");
                 return false;
             }
+            if (!isValidIdNumber(idNumber.getValue())) {
+                AppLogger.w(TAG, "验证失败：身份证号码格式不正确");
+                showToast("身份证号码格式不正确");
+                return false;
+            }
             if (bankAccount.getValue() == null || bankAccount.getValue().trim().isEmpty()) {
                 AppLogger.w(TAG, "验证失败：银行名称为空");
                 showToast("请输入银行名称");
@@ -636,6 +673,11 @@
             if (bankCardNumber.getValue() == null || bankCardNumber.getValue().trim().isEmpty()) {
                 AppLogger.w(TAG, "验证失败：银行卡号为空");
                 showToast("请输入银行卡号");
+                return false;
+            }
+            if (!BANK_CARD_NUMBER_PATTERN.matcher(bankCardNumber.getValue().trim()).matches()) {
+                AppLogger.w(TAG, "验证失败：银行卡号格式不正确");
+                showToast("银行卡号格式不正确");
                 return false;
             }
             if (idCardAddress.getValue() == null || idCardAddress.getValue().trim().isEmpty()) {
@@ -660,6 +702,25 @@
         // Reached only when every visible field passed.
         AppLogger.d(TAG, "注册信息验证通过");
         return true;
+    }
+
+    // 校验18位身份证号码（含校验码）
+    private static boolean isValidIdNumber(String value) {
+        // 17 digits followed by a digit or X. A lowercase x is accepted. The last character must
+        // equal the check code computed from the first 17 digits with the standard weights.
+        if (value == null) {
+            return false;
+        }
+        String id = value.trim().toUpperCase();
+        if (!ID_NUMBER_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return id.charAt(17) == expected;
     }
 
     // 添加图片URI的setter
